The parcel read logic is buried inside the CREATOR's anonymous class, far from writeToParcel, and it builds an instance and then pokes each private field from outside. Reading should live on the class next to writing, so the one fixed layout is easy to check.

Today the layout is spelled out twice. writeToParcel sends fourteen strings from an array, then showDate as an int. createFromParcel, inside the anonymous Creator, makes an empty instance through the implicit no-argument constructor and assigns each private field through the reference `a`. The two halves must agree, but the reader is a separate block inside a nested class. Whoever edits the field list has to find it there and make the same change to the `a.` assignments.

I want a private constructor taking a Parcel, placed right after writeToParcel, so the writer and reader sit side by side. Its assignments are plain field writes and no longer go through a second object. CREATOR then just returns `new GjtAttendance(in)`, which is the usual Android idiom. I also looked at writeStringArray with createStringArray, which would leave a single list. I reject it because it adds a length prefix and changes the bytes on the wire, and this task is meant to change structure, not format.

Declaring any constructor removes the implicit one. So I add an explicit public no-argument constructor. Code that builds records empty and fills them later (the list adapter probably gets its instances that way, and the JSON loading most likely relies on it) keeps working. The field initialiser still sets showDate to true before the Parcel constructor body runs, and the read then overwrites it, just as happens today. The comments in writeToParcel name createFromParcel and CREATOR as the reader, so they need to name the new constructor instead.

Behaviour stays the same. Take a record with dateTime "2021-03-05 08:12:30", direction "in", showDate false, and every other field null. It is written as fourteen strings with twelve nulls, then 0. Read back, it gives the same values and showDate false, both before and after the change. An int of 5 in the showDate slot still reads as false. A round-trip test through Parcel should check every getter and showDate for true and false.

@@ -34,6 +34,10 @@
     private String workName;
     private String passTime;
     private String direction;
+
+    /** Leaves every field unset and showDate at true, for records that are filled in later. */
+    public GjtAttendance() {
+    }
 
     public String getDateTime() {
         return dateTime;
@@ -118,42 +122,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This array's order is the parcel layout. createFromParcel reads the same fourteen
-        // strings in exactly this order, so adding, removing or moving a field here needs the same
-        // change there, or every later field is read into the wrong property. writeString takes
-        // null, so unset fields come back as null.
+        // This array's order is the parcel layout. The Parcel constructor below reads the same
+        // fourteen strings in exactly this order, so adding, removing or moving a field here needs
+        // the same change there, or every later field is read into the wrong property. writeString
+        // takes null, so unset fields come back as null.
         for (String s : new String[]{dateTime, date, time, week, comName, type, name, idCard, objectName,
                 companyName, workType, workName, passTime, direction}) {
             dest.writeString(s);
         }
-        // Written after all the strings because CREATOR reads it last: 1 for true, 0 for false.
+        // Written after all the strings because the Parcel constructor reads it last: 1 for true,
+        // 0 for false.
         dest.writeInt(showDate ? 1 : 0);
+    }
+
+    /**
+     * Reads what writeToParcel writes, in the same order. The parcel value replaces showDate's
+     * default of true.
+     */
+    private GjtAttendance(Parcel in) {
+        dateTime = in.readString();
+        date = in.readString();
+        time = in.readString();
+        week = in.readString();
+        comName = in.readString();
+        type = in.readString();
+        name = in.readString();
+        idCard = in.readString();
+        objectName = in.readString();
+        companyName = in.readString();
+        workType = in.readString();
+        workName = in.readString();
+        passTime = in.readString();
+        direction = in.readString();
+        // Any value other than 1 reads as false.
+        showDate = in.readInt() == 1;
     }
 
     public static final Creator<GjtAttendance> CREATOR = new Creator<GjtAttendance>() {
         @Override
         public GjtAttendance createFromParcel(Parcel in) {
-            // Starts from the no-argument constructor and then assigns the private fields
-            // directly, which the nested class may do; the parcel value replaces showDate's
-            // default of true.
-            GjtAttendance a = new GjtAttendance();
-            a.dateTime = in.readString();
-            a.date = in.readString();
-            a.time = in.readString();
-            a.week = in.readString();
-            a.comName = in.readString();
-            a.type = in.readString();
-            a.name = in.readString();
-            a.idCard = in.readString();
-            a.objectName = in.readString();
-            a.companyName = in.readString();
-            a.workType = in.readString();
-            a.workName = in.readString();
-            a.passTime = in.readString();
-            a.direction = in.readString();
-            // Any value other than 1 reads as false.
-            a.showDate = in.readInt() == 1;
-            return a;
+            return new GjtAttendance(in);
         }
 
         @Override
